The date helpers promise text in the form yyyy-MM-dd, but a year below 1000 comes out with fewer than four digits, and the rule for writing the text is repeated in five functions. Nothing reads that text back, so screens that mark days from date strings must split and convert them by hand, and impossible days slip through.

Date text should always have a four-digit year. The helpers should also turn such text into a calendar day, or into scheme marks for one or several dates, and reject malformed text or nonexistent days with an IllegalArgumentException. Ordinary dates and existing calls must behave as today.

The documentation of these helpers gives the result as yyyy-MM-dd, and two of its three parts keep to that. Month and day get a leading zero when they are below 10, but `calendar.year` goes into the template as it is. The comment inside `formatLastWeekDate` even admits this, with year 987 giving "987-03-07". That is a contradiction between the documented format and the actual text, and it matters because fixed-width date text can be compared and ordered as plain strings, while text with a shorter year cannot.

The cause is easy to repeat because the template exists five times. `formatDate` holds it, and so do the first-week, last-week, first-month and last-month functions, each with the same pair of inline `if` expressions. Each of these four functions ends up with a `Calendar`, which is exactly what `formatDate` takes. If I corrected the year in every copy, the format would still be defined in five places, so I make `formatDate` the only owner and let the other four pass their entry to it.

The second gap is the opposite direction. These helpers produce yyyy-MM-dd text, but none of the code here accepts it. The schedule screen takes `ymd[0]`, `ymd[1]` and `ymd[2]`, calls `toInt()` on each and passes the three numbers to `getSchemeCalendar`. It does that twice, once to obtain a map key through `toString()` and once for the value. Knowledge of the format therefore sits outside the object that defines it.

For writing, I use `toString().padStart(...)` with width 4 for the year and width 2 for month and day. `String.format` with a pattern such as %04d would be shorter, but without an explicit locale it may produce non-ASCII digits on some devices, which the present template never does. `padStart` keeps the plain digits that `toString()` gives and never cuts a longer value.

Two inputs show the effect. Year 2024, month 3, day 7 gives "2024-03-07" under the present template and the same text under the new `formatDate`. Year 987, month 3, day 7 gives "987-03-07" today and "0987-03-07" afterwards. Any year from 1000 to 9999 with ordinary month and day values keeps its text, so the year below 1000 is the only realistic date whose output moves, and that is the correction being asked for. An unset calendar with year 0 would also get a wider year, but that is not a real date to begin with.

For reading, I add `parseDate`, which matches the whole string against `DATE_PATTERN`: four digits, a hyphen, two digits, a hyphen, two digits. Splitting on the hyphen and calling `toInt()` would be simpler, but it would accept "2024-3-7", which this object never writes, and it would ignore extra parts if there were any. I write the digit class as `[0-9]` instead of `\d`, because the regular expression engine on Android can treat `\d` as any Unicode digit. After a successful match each group holds at most four ASCII digits, so `toInt()` cannot fail.

Shape alone is not enough, since "2024-02-30" fits the pattern perfectly. With hand conversion, such a string becomes month 2 and day 30, and those numbers are simply assigned to the calendar's fields. `parseDate` therefore checks that the month lies in 1..12 and that the day lies in 1..`daysInMonth(year, month)`. With this check "2024-02-30" throws an IllegalArgumentException, "2024-02-29" is accepted because 2024 is a leap year, and "2023-02-29" is rejected.

I keep `daysInMonth` as a small private function with the Gregorian leap rule. The calendar class from the Java library could answer the same question, but its name collides with the `Calendar` this code already works with, and by default it switches to Julian rules for early years. A three-branch `when` is easier to check than either complication. The order of the condition matters: the month is tested first, so the `else` branch never decides the length of a month 13 that would then pass.

Both failures use `require` or `requireNotNull`, so a caller sees one exception type, and the message contains the offending text. Returning null would be the alternative, but a silently missing mark on a calendar is harder to trace than an exception that names the bad string. Nothing that runs today goes through this path, so no existing call starts to throw. A screen that moves over to it should first check that its source always sends padded dates without a time part.

Marking days then builds directly on parsing. A second form of `getSchemeCalendar` takes the text, color and label, and sets the two scheme fields on the parsed day. The form with three numbers stays as it is, and the parameter types keep the two apart. `getSchemeCalendars` handles several dates and keys each entry by the calendar's own `toString()`, because that is the key the schedule screen uses today. When a date occurs twice, the later entry replaces the earlier one, but both carry the same color and text, so nothing is lost. An empty input gives an empty map.

In the week and month functions, the choice of entry does not move. `weekDatas.size - 1` and `monthDatas.size - 1` still pick the last entry and index 0 still picks the first, so an empty list fails just as it does now. The comment that describes the unpadded year has to go, because it would become false, while the one about the empty list remains correct.

Tests should pin the text for 2024-03-07 and for year 987, and check that parsing and then formatting returns the same string. They should also cover "2024-3-7", "2024-13-01", "2024-00-10", "2024-02-30" and an empty string as rejected input, and the leap rule for 1900, 2000, 2023 and 2024. For marks, I would check the color, the label, and that each key equals `toString()` of its value. One limit is worth knowing: a year above 9999 is still written in full, but `parseDate` does not accept it, which follows from the four-digit format.

@@ -10,13 +10,49 @@
  */
 object DateFormatter {
     /**
+     * Year, month and day of a yyyy-MM-dd text, ASCII digits only.
+     */
+    private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    /**
      * 将日历日期格式化
      *
      * @param calendar
      * @return String 时间(yyyy-MM-dd)
      */
-    fun formatDate(calendar: Calendar): String =
-        "${calendar.year}-${if (calendar.month < 10) "0${calendar.month}" else calendar.month}-${if (calendar.day < 10) "0${calendar.day}" else calendar.day}"
+    fun formatDate(calendar: Calendar): String {
+        val year = calendar.year.toString().padStart(4, '0')
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return "$year-$month-$day"
+    }
+
+    /**
+     * 将日期字符串(yyyy-MM-dd)解析为日历日期
+     *
+     * @param date
+     * @return Calendar with only year, month and day set
+     * @throws IllegalArgumentException if date is not yyyy-MM-dd or the day does not exist
+     */
+    fun parseDate(date: String): Calendar {
+        val match = requireNotNull(DATE_PATTERN.matchEntire(date)) { "Not a yyyy-MM-dd date: $date" }
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        require(month in 1..12 && day in 1..daysInMonth(year, month)) { "No such day: $date" }
+        return Calendar().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+    }
+
+    /**
+     * Length of a month (1 to 12) by the Gregorian leap year rule.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 
     /**
      * 将dp转化为px
@@ -51,10 +87,7 @@
         val weekDatas = calendarView.getWeekDatas(year, month, week)
         // Takes the last entry of the list returned for that week; an empty list throws
         // IndexOutOfBoundsException.
-        val calendar = weekDatas[weekDatas.size - 1]
-        // Month and day are padded to two digits and the year is not, e.g. year 987, month 3, day
-        // 7 gives "987-03-07".
-        return "${calendar.year}-${if (calendar.month < 10) "0${calendar.month}" else calendar.month}-${if (calendar.day < 10) "0${calendar.day}" else calendar.day}"
+        return formatDate(weekDatas[weekDatas.size - 1])
     }
 
     /**
@@ -68,8 +101,7 @@
      */
     fun formatFirstWeekDate(calendarView: CalendarView, year: Int, month: Int, week: Int): String {
         // Takes the first entry of the week list; an empty list throws.
-        val calendar: Calendar = calendarView.getWeekDatas(year, month, week)[0]
-        return "${calendar.year}-${if (calendar.month < 10) "0${calendar.month}" else calendar.month}-${if (calendar.day < 10) "0${calendar.day}" else calendar.day}"
+        return formatDate(calendarView.getWeekDatas(year, month, week)[0])
     }
 
     /**
@@ -84,8 +116,7 @@
         val monthDatas = calendarView.getMonthDatas(year, month)
         // Uses the last entry of the list exactly as getMonthDatas returns it; an empty list
         // throws.
-        val calendar = monthDatas[monthDatas.size - 1]
-        return "${calendar.year}-${if (calendar.month < 10) "0${calendar.month}" else calendar.month}-${if (calendar.day < 10) "0${calendar.day}" else calendar.day}"
+        return formatDate(monthDatas[monthDatas.size - 1])
     }
 
     /**
@@ -98,8 +129,7 @@
      */
     fun formatFirstMonthDate(calendarView: CalendarView, year: Int, month: Int): String {
         // Uses the first entry of the month list; an empty list throws.
-        val calendar = calendarView.getMonthDatas(year, month)[0]
-        return "${calendar.year}-${if (calendar.month < 10) "0${calendar.month}" else calendar.month}-${if (calendar.day < 10) "0${calendar.day}" else calendar.day}"
+        return formatDate(calendarView.getMonthDatas(year, month)[0])
     }
 
     /**
@@ -115,4 +145,31 @@
             this.scheme = text
         }
     }
+
+    /**
+     * Scheme calendar for a yyyy-MM-dd text.
+     *
+     * @throws IllegalArgumentException if parseDate rejects the date
+     */
+    fun getSchemeCalendar(date: String, color: Int, text: String): Calendar {
+        return parseDate(date).apply {
+            this.schemeColor = color
+            this.scheme = text
+        }
+    }
+
+    /**
+     * Scheme calendars for several yyyy-MM-dd texts, all with the same color and text.
+     *
+     * @return Map keyed by toString() of each calendar
+     * @throws IllegalArgumentException if parseDate rejects one of the dates
+     */
+    fun getSchemeCalendars(dates: Iterable<String>, color: Int, text: String): Map<String, Calendar> {
+        val schemes = LinkedHashMap<String, Calendar>()
+        for (date in dates) {
+            val calendar = getSchemeCalendar(date, color, text)
+            schemes[calendar.toString()] = calendar
+        }
+        return schemes
+    }
 }
